When more than one face is in the camera frame, the tilt is measured on whichever face comes first in the detector's result. That can be a bystander behind the player, and the choice can change from one frame to the next, so an answer can be given by the wrong head. The tilt should come from the most prominent face, the one that appears largest. It should also stay with that person while another face is only slightly larger, and move over when the other is clearly larger. Frames with one face or none must report what they report today.

detectRoll waits for the detector, returns null if the list is empty, and otherwise takes face.first(). Everything after that, the lookup of points 130 and 263 and the call to computeAngle, works on that single mesh. Nothing in between looks at how many faces there are or which one is the player. With one person in front of the camera this is fine, because the first face is the only face.

With two people it is a matter of list order. Nothing in these lines sorts the result, so I cannot rely on the first entry being the nearest person, or on the same person being first in the next frame. The battle, brand, math and song games all go through process, so a wrong pick probably turns into a wrong answer in any of them.

A concrete case shows the effect. Say the list holds a bystander with a box of 80 by 100 and then the player with a box of 300 by 400. The bystander's points give dx 30 and dy -30, and the player's give dx 100 and dy 100. Today the bystander is measured and the angle is -45, which falls into the angle < 0 branch. Choosing by box area compares 8000 with 120000, picks the player and yields 45, so the sign and therefore the side change to what the player actually did.

Size is the best signal already at hand. The person playing is normally closest to the phone, so their face has the largest bounding box, and FaceMesh carries that box. I considered the distance between points 130 and 263 as the measure, but it shrinks as a head turns sideways, so a player who looks away briefly could lose to someone behind them. The area of the box depends less on that one line across the face.

Area alone still leaves a gap. Two people sitting side by side have boxes of nearly equal area, and small changes in the detected boxes would make the largest one alternate between them. So I also remember the box that was picked last, and a face whose centre lies inside that box has its area multiplied by 1.25 before the comparison. A followed face of area 10000 scores 12500: it is kept next to a face of 12000, but it gives way to one of 13000. Without a remembered box, the larger area simply wins.

Using the centre to recognise the same person is deliberately simple. Between consecutive frames a face moves little compared with its own width, so its centre normally stays in the previous box. If the player jumps further than that, the bonus is lost for one frame and plain area decides, which is still a sensible answer. If a small face behind the player also has its centre inside the old box, both areas are multiplied by the same factor and the larger one still wins.

The remembered box has to live in the object, since FaceMeshClient is shared and each call handles a single frame. That means it can outlast one game and be present when the next one starts. The harm is small, because the box never selects a face by itself; it only gives a limited advantage to a face in the same spot. It is cleared as soon as a frame without any face is processed. I mark the field as volatile because detection runs off the main thread, and a different camera may well use a different thread. The detector blocks each call, so I expect one frame at a time per camera, and I see no need for a lock.

The points check stays after the choice of face. If the chosen face lacks point 130 or 263, the method still returns null and does not fall back to a smaller face. Falling back would bring the original problem back in another form: the bystander would answer whenever the player's mesh is incomplete. No direction for one frame is better than somebody else's direction.

Single-face frames keep their result. The starting score is -1, so even a box with zero area is accepted, and a lone face is chosen whether or not it matches the remembered box. An empty list gives no player, which becomes the same null as before. On an exact tie between scores the earlier face is kept, because the comparison is strictly greater. The signatures of detectRoll and computeAngle do not change either, so callers compile as they are.

The comments need to follow the behaviour. The KDoc of detectRoll says that only the first face is used, which would be false, and it should also mention that a call updates which face is followed. The description at the top of the file should say whose tilt is reported, since that is what someone wiring up a new game needs to know.

Tests should pin down the choice with two faces in both list orders, where the larger one must win each time. They should also run a sequence in which a followed face of area 10000 meets a newcomer of 12000 and then one of 13000, expecting a switch only at the second. A frame with no faces between two others should clear the preference. Finally, a largest face without point 263 next to a complete smaller one should give null.

@@ -3,10 +3,13 @@
  * or right direction plus an angle. initialize must run first to create the single shared
  * detector. Until then detectRoll returns null, so process reports NONE with angle 0. process
  * takes the media image from the frame, blocks until detection finishes, maps the sign of the roll
- * to a LocationQuestion, and posts the result to the main thread.
+ * to a LocationQuestion, and posts the result to the main thread. When several faces are in the
+ * frame, the largest one is taken to be the player and only that face is measured. It is followed
+ * from frame to frame until another face is clearly larger.
  */
 package app.ui
 
+import android.graphics.Rect
 import android.media.Image
 import android.os.Handler
 import android.os.Looper
@@ -14,6 +17,7 @@
 import com.android.hd.base.model.quiz_math.LocationQuestion
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.common.MlKit
+import com.google.mlkit.vision.facemesh.FaceMesh
 import com.google.mlkit.vision.facemesh.FaceMeshDetection
 import com.google.mlkit.vision.facemesh.FaceMeshDetector
 import com.google.mlkit.vision.facemesh.FaceMeshDetectorOptions
@@ -26,6 +30,14 @@
 object FaceMeshClient {
     private var detector: FaceMeshDetector? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // How many times larger another face must be before it replaces the face that is followed.
+    private const val KEEP_PLAYER_FACTOR = 1.25f
+
+    // Box of the face picked in the previous frame, or null if that frame had no face. It is
+    // volatile because different cameras may deliver their frames on different threads.
+    @Volatile
+    private var playerBox: Rect? = null
 
     fun initialize(app: VolioApplication) {
         MlKit.initialize(app)
@@ -66,18 +78,18 @@
 
     /**
      * Blocks the calling thread until detection ends, and Tasks.await throws if it is called on
-     * the main thread. Only the first face is used. The method returns null when there is no
-     * detector, no face, or either mesh point is missing.
+     * the main thread. Only the face picked by selectPlayer is used, and each detection result
+     * updates which face is followed. The method returns null when there is no detector, no face,
+     * or either mesh point of the picked face is missing.
      */
     fun detectRoll(image: Image, rotationDegrees: Int): Float? {
         val faceMeshDetector = detector?: return null
-        val face = Tasks.await(
+        val faces = Tasks.await(
             faceMeshDetector.process(
                 image, rotationDegrees
             )
         )
-        if (face.isEmpty()) return null
-        val mesh = face.first()
+        val mesh = selectPlayer(faces) ?: return null
         val allPoints = mesh.allPoints
         // Both points must be present in the mesh, or no angle is reported.
         val left = allPoints.firstOrNull { it.index == 130 } ?: return null
@@ -85,6 +97,34 @@
 
         return computeAngle(left, right)
     }
+
+    /**
+     * Picks the face that is taken to be the player: the one with the largest bounding box. The
+     * area of the face picked in the previous frame is multiplied by KEEP_PLAYER_FACTOR, so that
+     * two faces of nearly the same size do not take turns. For example, a followed face of area
+     * 10000 is kept next to one of 12000, but gives way to one of 13000. The method returns null
+     * and forgets the followed face when the list is empty.
+     */
+    private fun selectPlayer(faces: List<FaceMesh>): FaceMesh? {
+        val previousBox = playerBox
+        var player: FaceMesh? = null
+        var playerScore = -1f
+        for (face in faces) {
+            val box = face.boundingBox
+            val area = (box.width() * box.height()).toFloat()
+            // A face whose center lies in the previous box is taken to be the same person.
+            val isFollowed = previousBox != null &&
+                previousBox.contains(box.centerX(), box.centerY())
+            val score = if (isFollowed) area * KEEP_PLAYER_FACTOR else area
+            if (score > playerScore) {
+                player = face
+                playerScore = score
+            }
+        }
+        playerBox = player?.boundingBox
+        return player
+    }
+
     /**
      * Returns, in degrees within (-180, 180], the angle of the line from left to right in the
      * image plane. For example, dx 10 and dy -10 give -45.
